The origin logs screen loads its logs once, when it opens. There is no way to fetch them again while it is open. A user who wants to see a load that just finished has to go back and reopen the screen.

A refresh action in the toolbar should fetch the origin's logs again and redraw the list. Tapping it while a load is still running should do nothing. After a refresh the user asks for, a short message should say whether new logs were saved, because the list alone often looks unchanged either way. The automatic load on opening should behave as it does now.

Today onCreate builds a single OriginsLogTask and starts it on the thread-pool executor, and that is the only place a load begins. onOptionsItemSelected knows only the Home button, which calls finish(). Once the first load has run, the screen shows whatever the local store held at that moment. Logs that arrive on the server later stay invisible until the activity is created again. For a screen whose whole purpose is watching load logs of one origin, that is the main gap.

The task already does everything a refresh needs. doInBackground reads the per-origin eTag, so origin id 7 uses the key eTagOriginsLog7. It asks the web service and, when the last array element reports authenticate equal to HTTP_OK, it clears and re-saves that origin's logs. onPostExecute then reads from the store regardless of the outcome. So a refresh does not need new fetching logic. It only has to start a fresh instance of the same task on demand. An AsyncTask can run only once, which is why a new instance is built each time instead of re-executing the old one.

I move the start of the task out of onCreate into a small private method, loadLogs, that takes a flag saying whether the user asked for the load. onCreate calls it with false, and the refresh action calls it with true. This keeps one path for building the task and choosing THREAD_POOL_EXECUTOR. The comment explaining the executor choice moves with that call, so it stays next to the line it describes.

The refresh entry goes into the toolbar through onCreateOptionsMenu, using menu.add with a fixed id and a "Atualizar" title shown as an action when there is room. I add it in code rather than through a menu resource so the screen needs no new XML. The id is a private constant, and onOptionsItemSelected checks it next to the Home check. For the refresh item it returns true instead of falling through to the superclass, since the item is fully handled there. The Home branch stays exactly as it is.

Starting a second task while the first is still working would be wasteful and could interleave two clearTableByIdOrigins and Save sequences for the same origin. One task could clear the table while the other is still saving, leaving a mixed or duplicated set. So the activity keeps the last task it started in a field. loadLogs returns early when that task exists and its status is not FINISHED. The loading dialog normally covers the screen during a load, but its creation is guarded and may fail and leave sweetAlertDialog null. In that case the toolbar stays tappable, so the guard is not redundant. AsyncTask moves to FINISHED only after onPostExecute returns. Both run on the main thread, so a tap can never land in between.

I considered disabling the menu item while loading instead, which would need invalidateOptionsMenu and onPrepareOptionsMenu bookkeeping. A silent ignore is simpler and matches the modal dialog already shown during a load. I also considered clearing the eTag on a manual refresh to force a full download. I reject that: the eTag setting is state that the request helper probably reads and writes, and changing how it is reset would change how the app talks to the server. The refresh keeps sending the same eTag, so an unchanged log set costs the server nothing.

The user needs some feedback. With an eTag, the common answer to a refresh is probably "nothing changed", and the list then looks identical to before. Without a message, the tap seems to have done nothing. The task therefore gets two pieces of state. One is a final manual flag set from the new constructor. The other is an updated flag that doInBackground sets to true right after the loop that saves every entry. In onPostExecute, after the dialog is dismissed, a manual load shows a short Toast: "Logs atualizados." when updated is true and "Nenhum log novo foi salvo." otherwise. The second wording is deliberately only about what was saved. The same branch covers a 304-style empty answer, a non-200 authenticate status and an exception, and the task cannot tell those apart from the values it has.

The automatic load on opening passes false, so it shows no Toast, and opening the screen looks exactly as before. Visibility of updated between threads needs nothing extra, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

OriginsLogTask is a public inner class, and its one-argument constructor may be relied on. I keep it and have it delegate to the new two-argument constructor with false. Any existing construction still gets a silent load. The class comment saying the task must start only after onCreate has set the fields remains true, because the refresh item can only be tapped once the menu exists, which is after onCreate.

Here is one example. The screen is open for an origin whose stored logs are A and B. The server now has a third entry, and the response array holds four elements: three logs plus the trailing status element with authenticate 200. Under the present code nothing happens until the screen is reopened. With the change, a tap on "Atualizar" starts a new task. The four elements are read as OriginsLogs and the origin's rows are cleared. The trailing element is dropped, and three entries are saved with their origin id. updated becomes true, the list is rebuilt from the store with three rows, and "Logs atualizados." appears.

Here is a second example. The same tap when the server reports a status other than 200 leaves the store untouched. updated stays false, the list is rebuilt with A and B as before, and "Nenhum log novo foi salvo." appears. A third tap made while either load is still running returns without doing anything.

There are edge cases. If saving throws partway through the loop, the earlier clear has already happened and updated stays false. The list then shows whatever was saved, together with the "nothing new saved" message. That is the same partial state the present code can reach, now with a message that does not overclaim. If the user leaves the screen during a refresh, the behaviour matches the present single load: onPostExecute still runs, and the dismiss stays inside its try block. The Toast uses the activity context, which is harmless at that point. Cancelling on destroy would need an onCancelled path to close the dialog, which is beyond this feature.

The header comment of the file describes when the task starts and what onPostExecute does. I update it to mention the refresh action, the ignore-while-running rule and the message after a user-requested refresh, so it stays accurate. The imports gain Menu and Toast, both from the platform already in use.

A test should pin down several things. The menu exposes the refresh item. Selecting it starts a new task with manual true and returns true. Selecting it while a task is still running starts no second task. The one-argument constructor yields a non-manual task. After a manual load, the Toast text depends only on whether the save loop completed. The existing check that the screen is this activity class is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the load logs of one origin. onCreate themes the toolbar and loads the profile,
- * then the project and origin whose ids arrive as int extras, and starts OriginsLogTask. The task
- * shows a loading dialog and fetches the origin's logs with a per-origin eTag; on an authenticated
- * response it replaces that origin's stored logs. Whatever the request outcome, onPostExecute
- * fills the list from the local store and closes the dialog, so previously saved logs appear when
- * nothing new was saved.
+ * then the project and origin whose ids arrive as int extras, and starts OriginsLogTask. A refresh
+ * action in the toolbar starts the task again on demand; it is ignored while a load is running.
+ * The task shows a loading dialog and fetches the origin's logs with a per-origin eTag; on an
+ * authenticated response it replaces that origin's stored logs. Whatever the request outcome,
+ * onPostExecute fills the list from the local store and closes the dialog, so previously saved
+ * logs appear when nothing new was saved. After a refresh asked for by the user it also shows a
+ * short message telling whether new logs were saved.
  */
 package br.com.pelratix.bim.ViewOrigins;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelratix.bim.API.ObjectMapperFactory;
 import br.com.pelratix.bim.API.origins.Origins;
@@ -48,6 +52,14 @@
     private NewProjeto newProjeto;
     private NewProfile newProfile;
     private Origins origins;
+    /**
+     * Menu id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Last task started by loadLogs; kept so a refresh is ignored while a load is in progress.
+     */
+    private OriginsLogTask originsLogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,15 @@
         TextView titleView = (TextView) toolbar.findViewById(R.id.titleView);
         titleView.setText(this.origins.getCaption() + " - Logs");
 
-        OriginsLogTask originsLogTask = new OriginsLogTask(this);
-        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-        // queuing behind them on the default serial executor.
-        originsLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadLogs(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -93,7 +110,26 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The refresh action fetches the origin's logs again without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLogs(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts OriginsLogTask unless one is still running. manual marks a load asked for through
+     * the refresh action, which tells the user at the end whether new logs were saved.
+     */
+    private void loadLogs(boolean manual) {
+        if (this.originsLogTask != null && this.originsLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.originsLogTask = new OriginsLogTask(this, manual);
+        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        this.originsLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /*
@@ -107,9 +143,22 @@
         private SweetAlertDialog sweetAlertDialog;
         private Context context;
         private final ObjectMapper objectMapper;
+        /**
+         * True when the load was asked for through the refresh action.
+         */
+        private final boolean manual;
+        /**
+         * Set in doInBackground once the origin's logs were replaced with the response.
+         */
+        private boolean updated;
 
         public OriginsLogTask(Context context) {
+            this(context, false);
+        }
+
+        public OriginsLogTask(Context context, boolean manual) {
             this.context = context;
+            this.manual = manual;
             this.objectMapper = ObjectMapperFactory.getInstance();
         }
 
@@ -171,6 +220,8 @@
                         originsLogs.setId_origins(origins.getId_externo());
                         originsLogsDAO.Save(originsLogs);
                     }
+                    // Reached only when every entry was saved; a failure above leaves it false.
+                    updated = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,6 +247,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Only a refresh asked for by the user gets feedback; the load on opening stays silent.
+            if (manual) {
+                Toast.makeText(context, updated ? "Logs atualizados." : "Nenhum log novo foi salvo.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
